When the check on another accepted resource pack fails, the player is left in limbo. The pack is marked as possibly covering ours, but it is never cleared as harmless, and an open view is never closed. If the check had already failed when the pack was accepted, the status handler also throws. A failed check should be treated like a pack that cannot be inspected at all: as one that replaces our text shader.

When a player accepts some other pack while ours is offered, siblingAccepted marks them buried under it with pack.markBuried. It then asks SiblingShaders whether that pack replaces our text shader. The answer comes as a CompletableFuture<Boolean>. If isDone() is true, the result is read with join(). Otherwise thenAccept moves the result onto the player's thread and calls buriedUnder. buriedUnder is the only thing that resolves the mark: it either calls pack.harmless(by) or closes a view the pack buries.

The weakness is that isDone() is also true for a future that completed exceptionally. In that case join() throws a CompletionException out of onPack's call, so the event handler fails with a stack trace and buriedUnder never runs. When the failure comes later, thenAccept simply does not fire. So whenever the inspection cannot finish, for example when the sibling pack cannot be fetched or read, the buried mark stays open indefinitely. The player's view stays up under a pack that may well be drawing over it, and nothing ever clears the mark either. A null result would likewise fail, when it is unboxed into buriedUnder's boolean parameter.

The code already has a policy for "we cannot tell". When seen is null, the pack is keyed by its id and buriedUnder(player, by, true) is called, so it is taken to replace our shader. A failed inspection is the same situation, so I want the same conservative verdict. I fold it into the future itself with handle, producing true when there is a failure or when the result is anything but an explicit FALSE. The rest of the method then works unchanged on a future that can only yield a usable boolean. I prefer this to catching CompletionException around join() plus adding an exceptionally branch to the late path, because one transformation covers both paths. handle on an already-completed future runs at once on the calling thread, and the stage it returns is already complete, so the isDone() fast path still fires synchronously when the check had finished. Swallowing the failure as "harmless" would be the wrong default. It would let a possibly covering shader go unnoticed, which is exactly what this watching exists to prevent.

Examples. Suppose a player accepts a sibling pack whose inspection has already failed. Today, isDone() is true, join() throws, and the player stays buried under by with their view open. With the change, the derived future holds true, buriedUnder(player, by, true) runs, and if pack.buriedBy confirms it and a view is open, that view closes with CloseReason.CLOSED. Suppose instead the check fails a few seconds later. Today nothing happens. With the change, the same true is delivered through Threads.on to the player's thread. A successful false still reaches pack.harmless(by) exactly as before.

A test should pin down both cases: a future completed exceptionally before the call and one completed exceptionally afterwards. Each should end in the "replaces" branch without an exception escaping onPack. A plain false should still clear the pack as harmless. The Javadoc and the inline comment need to say that a failed check counts as replacing.

@@ -617,7 +617,8 @@
 
     /**
      * Another pack was accepted while ours is offered: mark the player buried under it, then weigh whether
-     * it replaces our text shader, right away if that is already known, otherwise once it is.
+     * it replaces our text shader, right away if that is already known, otherwise once it is. A check that
+     * fails, like a pack that cannot be inspected at all, counts as replacing it.
      */
     private void siblingAccepted(Player player, UUID sibling) {
         UUID id = player.getUniqueId();
@@ -630,8 +631,13 @@
             buriedUnder(player, by, true);
             return;
         }
-        CompletableFuture<Boolean> replaces = seen.replaces(id, sibling);
-        // An already-finished result is used at once on this thread, and join does not wait.
+        // A failed check, or one with no answer, cannot show the pack harmless, so it is taken to replace
+        // our text shader as when there is no SiblingShaders. Otherwise join would throw below, or a late
+        // failure would never reach buriedUnder, and the player would stay buried with the view open.
+        CompletableFuture<Boolean> replaces = seen.replaces(id, sibling)
+                .handle((r, failure) -> failure != null || !Boolean.FALSE.equals(r));
+        // An already-finished result, failed or not, is used at once on this thread, and join does not
+        // wait or throw.
         if (replaces.isDone()) {
             buriedUnder(player, by, replaces.join());
             return;
